The display panel passes every control button click straight to its owner, whatever the simulation is doing at that moment. The owner can be told to start a run that is already running, to resume one that was never paused, to pause while stopped, or to step while the simulation is advancing by itself. The panel should track whether the simulation is stopped, running or paused and pass on only the commands that make sense in that state. The owner also needs a way to report that a run ended on its own, so Start works again. Slider changes should still pass through unchanged.

Today the panel is a pure relay. Each of the six control callbacks, from controlPanelActionStart to controlPanelActionStop, makes exactly one call on owner and nothing else. The panel keeps no memory of earlier clicks, so it cannot tell a sensible command from a senseless one. The class comment says as much: clicks "are passed unchanged" to the DisplayPanelOwner.

That matters because this panel is the one place where all the control clicks pass through in a single column. The owner probably drives a timer or a worker that advances the model. If Start arrives twice, it may start a second driver. If Resume arrives without a Pause before it, it may restart something that was never halted. If a forward step arrives while the model is already advancing, it races with the running loop. Whether ControlPanel greys out the wrong buttons still has to be checked, and it probably does not do so fully. Even if it does, the go-between is the natural place to enforce the rule once, instead of trusting every button state to be right.

I want a small state machine inside the panel with three states: stopped, running and paused. A private enum nested in the class is enough, and so is one mutable field that starts as stopped. Nothing outside the class needs the type. Keeping it private leaves the public surface almost unchanged. The transitions follow the button names. Start is accepted only when stopped and leads to running. Pause is accepted only when running and leads to paused. Resume is accepted only when paused and leads back to running. Stop is accepted when running or paused and leads to stopped. The two step commands are accepted whenever the simulation is not running, and they leave the state alone. Stepping while stopped is allowed today, and I see no reason in this code to forbid it, so I keep it.

There is another option: hand the state to the owner, or add the checks in each owner method. I reject it. DisplayAndPropertiesPanel implements DisplayPanelOwner and creates this panel with itself as owner. Putting the checks there would spread them one level up, and the next owner would have to repeat them. The file's own header already calls this class the go-between for the buttons. Filtering belongs with that role.

Now some examples. With a fresh panel, a Pause click currently reaches owner.displayPanelActionPause. With the new lines, runState is STOPPED, so the guard returns and the owner hears nothing. With a fresh panel, the clicks Start, Start currently produce two calls to displayPanelActionStart. With the new lines, the first moves runState to RUNNING and forwards. The second finds RUNNING and is dropped, so the owner gets one call. A normal sequence of Start, Pause, StepFW, Resume, Stop is forwarded in full, and the state ends in STOPPED.

The run can also end without any click, for example when the model runs out of time. The panel would then think it is still running, and Start would be refused forever. So the owner needs a public way to say that the simulation has stopped. I add one method that sets the state back to STOPPED and does nothing else. It does not call the owner back, because the owner is the one reporting the fact. DisplayAndPropertiesPanel only uses the constructor and the two update methods, so adding a method breaks nothing there. The two update methods stay untouched. They push data down into the child panels and have nothing to do with run control.

I set the state before making the owner call. If the owner reacts at once and reports a stop from inside displayPanelActionStart, for example because the model is empty, that report has the final word. If I set the state after the call, it would overwrite the report with RUNNING. The cost is that an owner method that throws leaves the panel in the new state. I accept that. The exception still propagates exactly as before, and the owner can always report a stop.

The speed callback, speedAndTimeDisplayPanelUpdateSpeed, stays a plain pass-through. Changing the speed is valid in every state, and the user's setting must reach the owner even while paused. The constructor comment about nothing reaching owner before it is assigned remains true. The new field is initialised where it is declared, before the constructor body runs. The child panels only keep the reference for later clicks, so no guarded method can run with a missing state.

The header comment becomes false as it stands. It must say that slider changes pass unchanged, and that button clicks are checked against the kept run state and dropped when they do not fit.

Threading deserves a word. The button callbacks come from Swing listeners, so they run on the event dispatch thread. The stop report from the owner should come from there too. If it comes from a worker thread, the owner should probably hand it over with SwingUtilities.invokeLater. I leave the field unsynchronised, like the rest of this Swing code.

A test should use a stub owner that counts each kind of call. It should pin down these cases. A fresh panel ignores Pause, Resume and Stop but forwards Start, StepFW and StepBW. A second Start while running is dropped. Steps are dropped while running and forwarded while paused. Resume after Pause is forwarded. Reporting a stop lets Start through again. Speed updates reach the owner in every state. It should also check the ordering: a stop reported from inside the owner's start handler leaves the panel stopped.

@@ -1,9 +1,11 @@
 /*
  * Stacks the organism view, the speed-and-time row and the control buttons in one column, and acts
  * as the go-between for them. Button clicks and slider changes arrive through the two owner
- * interfaces it implements and are passed unchanged to its own DisplayPanelOwner. Data flows the
- * other way through the update methods, which push GuiData or an Organism down into the child
- * panels.
+ * interfaces it implements. Slider changes are passed unchanged to its own DisplayPanelOwner.
+ * Button clicks are first checked against the run state this panel keeps (stopped, running or
+ * paused), and a click that makes no sense in that state is dropped. The owner reports a run
+ * that ends on its own through simulationStopped. Data flows the other way through the update
+ * methods, which push GuiData or an Organism down into the child panels.
  */
 package development.gui.guipanel.displayandpropertiespanel.displaypanel;
 
@@ -20,6 +22,7 @@
 	private final OrganismDisplayPanel 		pOrganism;
 	private final SpeedAndTimeDisplayPanel pSAndT;
 	private final ControlPanel	pCButtons;
+	private RunState 			runState = RunState.STOPPED;
 	private static final long 			serialVersionUID = 3256727290275509812L;
 
 	/**
@@ -63,33 +66,70 @@
 		pOrganism.update(organismToDisplay);
 	}
 	
+	/**
+	 * Lets the owner report that the simulation came to a halt on its own, for example because it
+	 * reached its end, so that Start is accepted again and Pause or Resume are ignored.
+	 */
+	public void simulationStopped()
+	{
+		runState = RunState.STOPPED;
+	}
+	
 	public void controlPanelActionStart() 
 	{
+		if (runState != RunState.STOPPED)
+		{
+			return;
+		}
+		runState = RunState.RUNNING;
 		owner.displayPanelActionStart();
 	}
 
 	public void controlPanelActionPause() 
 	{
+		if (runState != RunState.RUNNING)
+		{
+			return;
+		}
+		runState = RunState.PAUSED;
 		owner.displayPanelActionPause();
 	}
 
 	public void controlPanelActionResume() 
 	{	
+		if (runState != RunState.PAUSED)
+		{
+			return;
+		}
+		runState = RunState.RUNNING;
 		owner.displayPanelActionResume();
 	}
 
 	public void controlPanelActionStepBW() 
 	{
+		if (runState == RunState.RUNNING)
+		{
+			return;
+		}
 		owner.displayPanelActionStepBW();
 	}
 
 	public void controlPanelActionStepFW() 
 	{	
+		if (runState == RunState.RUNNING)
+		{
+			return;
+		}
 		owner.displayPanelActionStepFW();
 	}
 	
 	public void controlPanelActionStop() 
 	{
+		if (runState == RunState.STOPPED)
+		{
+			return;
+		}
+		runState = RunState.STOPPED;
 		owner.displayPanelActionStop();
 	}
 	
@@ -97,4 +137,11 @@
 	{
 		owner.displayPanelUpdateSpeed(speed);
 	}
+	
+	private enum RunState
+	{
+		STOPPED,
+		RUNNING,
+		PAUSED
+	}
 }
